Every call to loadImagesModular does work whose result nobody uses. After the real fetch it issues the same image request a second time, only to log what happens to be available. It also fetches and decodes images for views that are not a CheckBox, then drops the bitmap, and creates an empty drawable whenever imageSelected is set. A call should cost one request when the view is a CheckBox and none otherwise. CheckBox results and the method signature must stay the same. Losing the second request's log line, and no longer warming image caches through other views, is acceptable.

loadImagesModular exists to put a tinted, fixed-size button drawable on a CheckBox. It is probably called while screens or rows are being bound, so whatever it does beyond that job is paid on every call, and part of it on the UI thread. Reading it with that in mind, I find three pieces of work that produce nothing a caller can see, and I want all three gone without touching what a CheckBox ends up showing.

The largest is the tail of the method. Once the subscriber is registered, the code asks the pipeline for a data source supplier with the same request, limited to the DISK_CACHE level, and calls get() on it. If that source is already finished, it takes the result, logs the underlying bitmap and closes the reference. Then it closes the source either way. Nothing from this second request reaches the view. It starts another run through the pipeline for a log line, and in the common case where the source has not finished yet, it does not even log; it starts the work and abandons it one check later.

I considered keeping that probe behind a log-level check, since that would preserve the message for someone debugging. I decide against it. The probe looks only at the instant after get() returns, so a missing message says nothing reliable about whether the image is on disk. The subscriber already logs the bitmap size, the drawable bounds and the image URL when a drawable is really set, and that message is the useful one. Removing the probe entirely is simpler and leaves no second request to reason about.

The second piece is the view type check, which sits too late. In the subscriber, the code obtains the bitmap, tests it for null, and only then asks whether view is a CheckBox. For any other view the branch is skipped and the reference is released in the finally block. By then the image has been fetched and decoded in full, and the answer to the question was known before the request was issued, because the view never changes between the two points.

So I move the test to the top of the method, before the check on imageNormal, and return at once when the view is not a CheckBox. Past that point I hold the view as a final CheckBox named check, which the subscriber captures. The inner instanceof branch and its cast then have no purpose, and the drawable code moves out one level. The statements in it keep their order, and the only other change there is that the resources come from check instead of view, which is the same object.

The third piece is small: a non-empty imageSelected leads to a new StateListDrawable that is never assigned to anything. It is an allocation and nothing more. I drop it but keep the parameter, because callers pass it positionally and the signature has to hold. With the allocation gone the parameter has no reader at all, so the method comment should say plainly that it has no effect, rather than let someone assume a selected state is being built.

Take a TextView with a valid image address, width 48 and height 48. Today the image is requested, decoded and delivered, the bitmap is non-null, the instanceof test is false, and the view is left as it was; meanwhile the probe has issued its own request too. With the new order the method returns before any request exists, and the TextView is equally untouched. Two requests become none.

Now take a CheckBox with the same address and size and imageSelected set to "selected.png". Today an empty StateListDrawable is created and thrown away, the image is fetched, scaled to 48 by 48, tinted with 0xFFFF0000 under SRC_ATOP and set as the button drawable, and the probe runs beside it. Afterwards the scaling, bounds, tint and log message are all the same, and only the stray allocation and the second request are missing. Two requests become one.

Some edges deserve care. A null view fails instanceof today and ends in no update; it fails the early test as well, so it returns quietly and no null check of its own is needed. A view of another type whose image is not a CloseableStaticBitmap currently runs into the cast in the subscriber; it no longer gets that far. A CheckBox without a button drawable still hits check.getButtonDrawable().getColorFilter() exactly as now. That line looks odd, but it costs next to nothing and changing it would alter behaviour, so I leave it where it is.

The one real side effect I give up is cache warming. Someone could be passing a plain view simply to have the image pulled into the pipeline's caches. The method neither promises nor documents that, and its comments speak only of the button drawable, so I accept the loss, but it is a visible difference and belongs in the description of the work. Callers should be checked for it.

I also look at the decode hint, which the method comment gives as 1000 by 1000 while the final size may be far smaller. Asking for something close to width by height would save decoding work. However, the final scale runs with filtering off, so it samples whatever pixels the decoder hands over, and a different decode size would give visibly different icons. That is a change in output rather than a pure saving, so it stays out.

The surrounding comments and imports have to follow. The header still describes the second request, and the method comment names only an empty imageNormal as the reason for an immediate return; both need correcting. StateListDrawable, Supplier and CloseableBitmap lose their last use. A test should replace the pipeline with a mock and pin three things: a non-CheckBox view leads to no pipeline call, a CheckBox leads to exactly one fetchDecodedImage and no getDataSourceSupplier, and a delivered static bitmap still sets a button drawable with bounds equal to the given width and height.

@@ -2,16 +2,14 @@
  * Fetches a remote image through the Fresco pipeline and, when the target view is a CheckBox,
  * turns the decoded bitmap into a tinted, fixed-size button drawable. The fetch is asynchronous:
  * the subscriber runs on the UI thread once the pipeline finishes, and it holds the image
- * reference only until its finally block closes it. After subscribing, the same request is issued
- * again against the disk-cache level, and anything already available there is only logged and then
- * released.
+ * reference only until its finally block closes it. Any other kind of view is left alone, and no
+ * request is issued for it.
  */
 package com.lorvator.client.view.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -19,13 +17,11 @@
 import android.widget.CheckBox;
 
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
-import com.facebook.common.internal.Supplier;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.common.ResizeOptions;
-import com.facebook.imagepipeline.image.CloseableBitmap;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.image.CloseableStaticBitmap;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -40,15 +36,19 @@
     }
 
     /**
-     * Returns at once for a null or empty imageNormal; otherwise the view is updated later from
+     * Returns at once, without issuing a request, for a view that is not a CheckBox and for a null
+     * or empty imageNormal; otherwise the view is updated later from
      * the subscriber, not before this method returns. width and height set the final pixel size of
-     * the button drawable, separately from the 1000 by 1000 decode hint.
+     * the button drawable, separately from the 1000 by 1000 decode hint. imageSelected has no
+     * effect.
      */
     public static void loadImagesModular(final View view, final String imageNormal, String imageSelected,
                                          final int width, final int height) {
-        if(!TextUtils.isEmpty(imageSelected)) {
-            new StateListDrawable();
+        // Only a CheckBox can take the result, so nothing is fetched or decoded for other views.
+        if(!(view instanceof CheckBox)) {
+            return;
         }
+        final CheckBox check = (CheckBox) view;
 
         if(TextUtils.isEmpty(imageNormal)) {
             return;
@@ -85,31 +85,26 @@
                         Bitmap bitmap = ((CloseableStaticBitmap) imageRef.get()).getUnderlyingBitmap();
 
                         if(bitmap != null) {
-                            if(view instanceof CheckBox) {
-                                CheckBox check = (CheckBox) view;
+                            // Scales to exactly width by height with filtering off, so pixels
+                            // are sampled rather than smoothed; a width or height of zero or
+                            // less makes createScaledBitmap throw.
+                            Bitmap bmp = Bitmap.createScaledBitmap(bitmap, width, height, false);
 
-                                // Scales to exactly width by height with filtering off, so pixels
-                                // are sampled rather than smoothed; a width or height of zero or
-                                // less makes createScaledBitmap throw.
-                                Bitmap bmp = Bitmap.createScaledBitmap(bitmap, width, height, false);
+                            BitmapDrawable bDrawable = new BitmapDrawable(check.getResources(), bmp);
+                            bDrawable.setBounds(0, 0, width, height);
 
-                                BitmapDrawable bDrawable = new BitmapDrawable(view.getResources(), bmp);
-                                bDrawable.setBounds(0, 0, width, height);
+                            check.getButtonDrawable().getColorFilter();
 
-                                check.getButtonDrawable().getColorFilter();
+                            // SRC_ATOP paints the constant color only where the bitmap has
+                            // coverage and keeps each pixel's alpha, so the icon's shape
+                            // survives as one flat color.
+                            bDrawable.setColorFilter(0xFFFF0000, PorterDuff.Mode.SRC_ATOP);
 
-                                // SRC_ATOP paints the constant color only where the bitmap has
-                                // coverage and keeps each pixel's alpha, so the icon's shape
-                                // survives as one flat color.
-                                bDrawable.setColorFilter(0xFFFF0000, PorterDuff.Mode.SRC_ATOP);
-
-                                check.setButtonDrawable(bDrawable);
-                                Log.v(TAG, TAG + " jj onNewResultImpl" +
-                                        " result w " + bitmap.getWidth() + " h " + bitmap.getHeight() +
-                                        " drawable bounds " + bDrawable.getBounds() +
-                                        " width " + width + " height " + height + " imageNormal url " + imageNormal);
-
-                            }
+                            check.setButtonDrawable(bDrawable);
+                            Log.v(TAG, TAG + " jj onNewResultImpl" +
+                                    " result w " + bitmap.getWidth() + " h " + bitmap.getHeight() +
+                                    " drawable bounds " + bDrawable.getBounds() +
+                                    " width " + width + " height " + height + " imageNormal url " + imageNormal);
 
                         }
                         } finally {
@@ -125,32 +120,6 @@
                 protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                 }
             }, UiThreadImmediateExecutorService.getInstance());
-
-
-            // probe the disk cache for an already decoded bitmap; the result is only logged
-            Supplier<DataSource<CloseableReference<CloseableImage>>> dataSource2 = Fresco.getImagePipeline().getDataSourceSupplier(request, null, ImageRequest.RequestLevel.DISK_CACHE);
-            // DISK_CACHE as the lowest permitted level means this data source never goes to the
-            // network.
-            DataSource<CloseableReference<CloseableImage>> supplierRef = dataSource2.get();
-            // The check runs right after get(), so only a result that is already available
-            // synchronously is read; otherwise nothing is logged.
-            if (supplierRef.isFinished()) {
-                CloseableReference<CloseableImage> ref = supplierRef.getResult();
-
-                if (ref != null) {
-
-                    CloseableImage image = ref.get();
-
-                    if (image instanceof CloseableBitmap) {
-                        Log.v(TAG, TAG + " jj getUnderlyingBitmap " + ((CloseableBitmap) image).getUnderlyingBitmap() );
-                    }
-                    CloseableReference.closeSafely(ref);
-
-                }
-            }
-            // Closing the data source releases it whether or not it finished, cancelling any read
-            // still pending.
-            supplierRef.close();
         }
     }
 
